Publishing a book list has several holes in how it treats bad input and bad replies. A title or description made only of spaces passes the checks and is sent. Tapping publish again while the first request is pending sends the list a second time. When the create reply says it failed, the loading dialog closes without any message unless the state is "1". A missing or unexpected reply crashes the screen. Blank input should be refused and repeat taps ignored. Every failed create should tell the user something, and odd replies should never crash the screen.

The publish branch of onClick reads the title and content straight from the EditText fields. It rejects them only when StringUtil.isEmpty says they are empty, or when they run past 50 or 140 characters. StringUtil.isEmpty probably tests only for null or zero length. That means a title of three spaces has length 3, passes the first check, and goes to requestCreateList as the list's title. The same holds for the description. From the user's side, a list with a blank title is exactly the case the createbooklist_no_title toast is meant to stop.

I trim both strings before any check. Trimming settles the question whether or not isEmpty looks at whitespace. After it, a blank-only field is empty and gets its own toast. Trimming also means the length limits apply to the text that is actually sent. Take the title "  My list  ". Today it is checked and sent with 11 characters, blanks included. With the change it is checked and sent as "My list". A title of 49 letters wrapped in two spaces is 53 characters today and is rejected as too long. Trimmed it is 49 and passes. That is the right answer, because the blanks were never meant to be part of the title. I keep the order of the checks and their toasts exactly as they are, and I reword the comment so it says the checks run on the trimmed text.

The second gap is repeat taps. Nothing stops the publish button from firing again while the loading dialog is up. On a slow network a double tap sends requestCreateList twice. The second call also overwrites the request field, so a later cancel removes only the second request and the first still goes through. I add a private creating flag to the activity. It is set just before the create request goes out. While it is true, the publish branch returns at once.

The flag must be cleared on every path that ends the create request, or the button stays dead after a failure. Those paths are the 1026 branch of onError, the 1026 branch of onResult, and onCancel. In onCancel I clear it at the top, unconditionally. After finishOnCancel has turned false, a cancel leaves the screen open, and the user should be able to try again. Clearing it also does no harm during the initial requestCanCollect, because creating is false then anyway.

I considered using the dialog's own visibility instead of a flag. I don't know the methods of LoadingDialog beyond the ones this screen already calls, so I use a plain boolean next to finishOnCancel. It says exactly what it means and depends on nothing outside this class.

The third gap is in the 1026 branch of onResult. Today it requires state "1" and then state4 == 1 for success. If state is "1" and state4 is anything else, it toasts sr.message. But when state is null or anything other than "1", the branch dismisses the dialog and does nothing more. The user sees the spinner vanish, the screen stays as it was, and there is no hint the list was not created. I fold the two conditions into one success test. Every other reply becomes a failure that toasts something.

What the failure toast shows also needs care. sr.message may be null or empty. Passing that to ToastUtil.showToast would show an empty or meaningless toast, or probably fail inside the toast helper. So a failure toasts sr.message when it has text, and otherwise falls back to createbooklist_create_failed, the same text onError already uses for this event.

Take a reply with state "0" and message "title taken". Today the dialog closes and nothing is shown. With the change the user sees "title taken". Now take state "1", state4 2 and an empty message. Today the toast is empty. With the change it is the generic create-failed text. A reply with state "1" and state4 1 behaves as before: SelectedBooks is cleared, the screen finishes and the success toast appears.

The fourth gap is the unchecked cast of result.mObj to StatusResult in both branches. If the engine ever hands over a null result, a null mObj, or some other object, the cast or the following field reads throw, and the activity goes down mid-request. I add a small private helper that returns the StatusResult or null, using instanceof, which also covers null. In the 1026 branch a null means the create is reported as failed with createbooklist_create_failed. The screen stays open, and creating is already cleared so the user can retry. In the 1032 branch a null just returns after the dialog is dismissed. finishOnCancel has already been set false by then, so the screen simply stays usable. I keep the existing comment about setting that flag before the dismissal, since it is still true.

In the 1032 branch I keep the rule as it stands: the screen closes only when state is "1" and state4 is not 1. The only difference is that the server message is toasted only when it has text, so an empty message no longer produces a blank toast before the screen closes. I reword that branch's comment to match. I also replace the old comment about the unchecked cast in the 1026 branch, because it would now be false.

Some things stay as they are. onError for events other than 1026 still leaves the dialog up. The book count limits of 5 and 30 and their toasts are untouched, and so are the requests sent and their arguments, apart from the trimming. No name another class might use changes. BookBillActivity only starts this screen by class, and that keeps working.

A test should pin down the following. A blank-only title and a blank-only content each give their own empty toast and send nothing. A title padded past 50 characters but 50 or fewer once trimmed is accepted and sent trimmed. A second publish tap while creating is true sends no request, and the flag clears after an error, a result or a cancel. A 1026 reply with state other than "1" toasts the message or the fallback text. A null result or a non-StatusResult mObj in either event leaves the activity running without an exception.

@@ -77,6 +77,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A cancelled create may be tried again, so the publish button works once more.
+		creating = false;
 		if (request != null) {
 			AHttpEngine.getInstance().removeRequest(request);
 			if (finishOnCancel) {
@@ -93,10 +95,15 @@
 			finish();
 			SelectedBooks.clear();
 		} else if (v.getId() == R.id.titlebar_right_ui_button) {
-			// Each check stops at the first failure with its own toast: the title must be 1 to 50
-			// characters and the content 1 to 140, so a 51-character title is rejected before the
-			// content is read.
-			String title = titleEdit.getText().toString();
+			// A create request is already on its way; another tap would publish the list twice.
+			if (creating) {
+				return;
+			}
+			// Leading and trailing blanks are dropped first, so text made of spaces only counts as
+			// empty. Each check stops at the first failure with its own toast: the trimmed title
+			// must be 1 to 50 characters and the trimmed content 1 to 140, so a 51-character title
+			// is rejected before the content is read.
+			String title = titleEdit.getText().toString().trim();
 			if (StringUtil.isEmpty(title)) {
 				ToastUtil.showToast(this, R.string.createbooklist_no_title);
 				return;
@@ -104,7 +111,7 @@
 				ToastUtil.showToast(this, R.string.createbooklist_toolong_title);
 				return;
 			}
-			String content = contentEdit.getText().toString();
+			String content = contentEdit.getText().toString().trim();
 			if (StringUtil.isEmpty(content)) {
 				ToastUtil.showToast(this, R.string.createbooklist_no_content);
 				return;
@@ -126,6 +133,7 @@
 			
 			// The returned request replaces the one stored by onCreate, so a cancel from here
 			// removes the create request.
+			creating = true;
 			loadingDialog.setCancelListener(this);
 			loadingDialog.setMessage(R.string.createbooklist_creating);
 			loadingDialog.show();
@@ -176,6 +184,11 @@
       * Read by onCancel and cleared by the event-1032 branch of onResult.
       */
      boolean finishOnCancel = true;
+
+	/**
+	 * True from sending a create request until its result, its error or a cancel of the dialog.
+	 */
+	private boolean creating = false;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -184,6 +197,7 @@
 	public void onError(long event, Bundle bundle) {
 		// Errors for any other event leave the loading dialog showing.
 		if (event == 1026L) {
+			creating = false;
 			loadingDialog.dismiss();
 			ToastUtil.showToast(this, R.string.createbooklist_create_failed);
 		}
@@ -196,42 +210,64 @@
 		boolean flag;
 		StatusResult sr;
 		if (event == 1026L) {
+			creating = false;
 			loadingDialog.dismiss();
-			// result.mObj is cast to StatusResult without a check, and a null state counts as
-			// failure.
-			sr = (StatusResult)result.mObj;
-			
-			// Success needs state "1" and state4 == 1. A null state counts as failure, and a state
-			// other than "1" gives no toast.
-			flag = (sr.state != null && sr.state.equals("1"));
+			// A missing reply or one that is not a StatusResult is reported as a failed create,
+			// and the screen stays open for another try.
+			sr = toStatusResult(result);
+			if (sr == null) {
+				ToastUtil.showToast(this, R.string.createbooklist_create_failed);
+				return;
+			}
+			
+			// Success needs state "1" and state4 == 1. Every other reply, a null state included,
+			// is a failure and toasts the server message, or the generic failure text when the
+			// server sent none.
+			flag = (sr.state != null && sr.state.equals("1") && sr.state4 == 1);
 			if (flag) {
-				flag = (sr.state4 == 1);
-				if (flag) {
-					SelectedBooks.clear();
-					finish();
-					ToastUtil.showToast(this, R.string.createbooklist_create_success);
-				} else {
-					ToastUtil.showToast(this, sr.message);
-				}
+				SelectedBooks.clear();
+				finish();
+				ToastUtil.showToast(this, R.string.createbooklist_create_success);
+			} else if (StringUtil.isEmpty(sr.message)) {
+				ToastUtil.showToast(this, R.string.createbooklist_create_failed);
+			} else {
+				ToastUtil.showToast(this, sr.message);
 			}
 		} else if (event == 1032L) {
 			// Set before dismissing, so a cancel fired by this dismissal or any later one does not
 			// finish the screen.
 			finishOnCancel = false;
 			loadingDialog.dismiss();
-			sr = (StatusResult)result.mObj;
+			// A missing or unexpected reply keeps the screen open.
+			sr = toStatusResult(result);
+			if (sr == null) {
+				return;
+			}
 			
 			// The screen closes only when state is "1" and state4 is not 1, after toasting the
-			// server message; every other outcome keeps it open.
+			// server message when it has one; every other outcome keeps it open.
 			flag = (sr.state != null && sr.state.equals("1"));
 			if (flag) {
 				flag = (sr.state4 == 1);
 				if (!flag) {
-					ToastUtil.showToast(this, sr.message);
+					if (!StringUtil.isEmpty(sr.message)) {
+						ToastUtil.showToast(this, sr.message);
+					}
 					finish();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the StatusResult carried by a reply, or null when the reply is missing or holds
+	 * something else.
+	 */
+	private StatusResult toStatusResult(AHandledResult result) {
+		if (result == null || !(result.mObj instanceof StatusResult)) {
+			return null;
+		}
+		return (StatusResult) result.mObj;
+	}
+
 }
